PostsTopicAdapterHolder only stores widget references, so every piece of code that reuses a row has to remember by hand which poll, repost and location widgets to hide, clear or re-enable. Anything it forgets carries over from the previous post, such as a stale poll, leftover repost content, an old location or a disabled submit button. The holder should be able to show or hide each of these optional groups as a unit, and put all of them back into a neutral state before a recycled row is filled again. Widgets that were never assigned must simply be skipped.

The holder is a plain bag of thirty-three view references. Each has one getter and one setter. The header comment says there is no other logic, and a caller assigns widgets and reads the same instances back. That is adequate for finding views, but the class knows nothing about how its fields belong together. The adapter toggles them one at a time. It sets the poll layout to GONE, makes the poll image VISIBLE, hides the location box, shows the repost box, writes the repost user name, time and board name, and disables the poll submit button. Each of those is a separate call on a separate getter, and nothing ties the related widgets together.

The optional groups are the poll, the repost and the location. The field declarations and their comments already group them. The poll is a TextView title, a Button, three LinearLayouts and pollImg. The repost is three TextViews, a content LinearLayout and repostBox. The location is locationBox and locationText. A list row is reused for another post, so whatever state a previous post left in these widgets stays there unless someone undoes it. Examples are a filled pollSelectLayout, a submit button switched off with setEnabled(false), a repost body inflated into repostContentLayout, and the text in locationText. Right now the only place that could undo it is whoever holds the getters, and they have to list every widget again each time.

I want the holder to own the notion of a section. For each of the three groups there should be a way to show or hide it as one unit and a way to reset it. One call should also reset all three before a recycled row is filled again. This is the holder's own job, because it is the only class that knows which widgets make up a group. It is not a general convenience that would fit any holder.

I also looked at putting this into the adapter as private helpers. That keeps the holder dumb, but the grouping would then live far from the fields it describes. Anyone who adds a widget to the poll group here would have to find and update a separate list elsewhere. Keeping the grouping next to the declarations means one place to change. Another option is to bake resetting into the setters, for example clearing the old widget when a new one is assigned. I reject that, because the class comment promises that no setter affects another field, and callers rightly rely on setters being plain stores. The accessors stay exactly as they are.

The visibility rule is simple. Showing a section means VISIBLE and hiding it means GONE, which matches what the adapter already uses for these boxes. For the poll, hiding has to cover both pollLayout and pollImg. pollImg is probably the marker that tells the reader a post has a poll, since the adapter makes it visible on its own, so a hidden poll with a visible marker would be inconsistent. For the repost, repostBox is the outer container, so toggling it is enough. For the location, it is locationBox.

Resetting goes further than hiding. For the poll, the title text is cleared, the children of pollSelectLayout and pollRsLayout are removed, and pollSubmitBtn is enabled again. Re-enabling matters: the adapter disables the button after a vote, and on a recycled row that disabled state would leak into a post whose poll has never been answered. For the repost, the three text fields are cleared and repostContentLayout loses its children. For the location, locationText is cleared. Each reset also hides its section, so the caller starts from a blank row and shows only what the new post needs.

Null handling is part of this feature, not a side concern. The holder is filled piecemeal, and a holder built for a reply row probably never gets poll or repost widgets at all. The header comment already says any field not yet set reads as null. The section methods therefore have to skip null widgets quietly. Otherwise resetting a partially filled holder would throw. I route every touch through three small private static helpers. One sets visibility on a View if it is not null, one clears a TextView, and one calls removeAllViews on a ViewGroup. That keeps the public methods short and makes the skip rule uniform.

For clearing text I pass null to setText instead of relying on a literal. A TextView treats null text as empty, so the result is an empty label either way. removeAllViews on ViewGroup covers the LinearLayout fields without a cast, because LinearLayout is a ViewGroup. This needs two new imports, android.view.View and android.view.ViewGroup. Both are platform classes next to the android.widget ones already imported.

Take a concrete case. A row first shows a post whose poll has two option rows in pollSelectLayout, a vote already cast so pollSubmitBtn is disabled, and pollImg visible. The row is then recycled for a post without a poll. Today, unless the adapter hides and clears every one of those widgets itself, pollSelectLayout still holds two children, the submit button stays disabled and the marker stays visible. After resetOptionalSections, pollLayout and pollImg are GONE, pollSelectLayout and pollRsLayout have zero children, pollTitleText is empty and pollSubmitBtn is enabled. The repost and location groups are also hidden and emptied.

Second case: a holder where only locationBox and locationText were ever assigned, and every poll and repost field is null. Calling resetOptionalSections hides locationBox and empties locationText. Every null poll and repost widget is passed over without a NullPointerException. Calling setRepostVisible(true) on that holder does nothing at all, because repostBox is null.

Placement follows the existing grouping. setPollVisible and resetPollSection go just before the poll layout accessors, whose comment I extend to say that only the reset removes their children. The accessors themselves still add and read nothing. The repost methods go just before the repost accessors. The location methods, the combined reset and the helpers go after setLocationText, which is before the closing block for pollImg, repostBox and locationBox. That way the comment saying those accessors close the class stays true.

Two comments need mending. The header must mention that the class now has section methods beyond the accessors and that they skip unset fields. The class javadoc must say that the setters stay plain stores while the section methods act only on widgets already stored. Nothing else in the public surface changes. Every getter and setter keeps its name, type and behaviour, so the adapter's existing calls compile and return the same instances they do today.

A test should pin down the following. Hiding the poll sets both pollLayout and pollImg to GONE, and showing sets both to VISIBLE. resetPollSection leaves pollSelectLayout and pollRsLayout empty and pollSubmitBtn enabled even after it was disabled. resetRepostSection empties repostContentLayout and the three repost labels. resetOptionalSections on a freshly constructed holder, with every field null, completes without throwing. Setters must still not influence each other, so assigning a new pollLayout must not alter pollImg.

@@ -4,9 +4,15 @@
  * rest are standard Android widgets. A caller assigns widgets through the setters and reads the
  * same instances back through the getters. Nothing is created here, so any field not yet set reads
  * as null.
+ *
+ * Besides the accessors, the class offers section methods that show, hide or reset the poll,
+ * repost and location groups of a recycled row in one call. They only act on widgets already
+ * assigned and skip any field that is still null.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,7 +25,8 @@
 
 /**
  * Setters accept null and any subclass of the declared type without checks, and no setter affects
- * another field.
+ * another field. The section methods further down never replace a stored widget; they only change
+ * the visibility, text or children of widgets already stored, and pass over null fields.
  */
 public class PostsTopicAdapterHolder {
 		private ImageView topicUserImg;
@@ -150,6 +157,23 @@
 		public void setTopicThumbnailImg(ImageView topicThumbnailImg) {
 			this.topicThumbnailImg = topicThumbnailImg;
 		}
+		/**
+		 * Shows or hides the repost section through repostBox. A null repostBox is skipped.
+		 */
+		public void setRepostVisible(boolean visible) {
+			setVisible(repostBox, visible);
+		}
+		/**
+		 * Hides the repost section, clears the user name, time and board name and removes the
+		 * reposted content, so no earlier repost remains on a recycled row.
+		 */
+		public void resetRepostSection() {
+			setRepostVisible(false);
+			clearText(repostUserName);
+			clearText(repostTime);
+			clearText(repostBoardName);
+			clearChildren(repostContentLayout);
+		}
 		public LinearLayout getRepostContentLayout() {
 			return repostContentLayout;
 		}
@@ -175,8 +199,29 @@
 			this.repostBoardName = repostBoardName;
 		}
 		/**
+		 * Shows or hides the whole poll section, meaning pollLayout together with the pollImg
+		 * marker. Fields that are still null are skipped.
+		 */
+		public void setPollVisible(boolean visible) {
+			setVisible(pollLayout, visible);
+			setVisible(pollImg, visible);
+		}
+		/**
+		 * Hides the poll section, clears its title, removes the option and result rows and enables
+		 * the submit button again, so a recycled row starts without the previous poll.
+		 */
+		public void resetPollSection() {
+			setPollVisible(false);
+			clearText(pollTitleText);
+			clearChildren(pollSelectLayout);
+			clearChildren(pollRsLayout);
+			if (pollSubmitBtn != null) {
+				pollSubmitBtn.setEnabled(true);
+			}
+		}
+		/**
 		 * The poll layout accessors store and return references only. They add no child views and
-		 * read nothing from the layouts.
+		 * read nothing from the layouts; only resetPollSection removes their children.
 		 */
 		public LinearLayout getPollSelectLayout() {
 			return pollSelectLayout;
@@ -281,6 +326,43 @@
 			this.locationText = locationText;
 		}
 		/**
+		 * Shows or hides the location section through locationBox. A null locationBox is skipped.
+		 */
+		public void setLocationVisible(boolean visible) {
+			setVisible(locationBox, visible);
+		}
+		/**
+		 * Hides the location section and clears the location text.
+		 */
+		public void resetLocationSection() {
+			setLocationVisible(false);
+			clearText(locationText);
+		}
+		/**
+		 * Puts the poll, repost and location sections back into a hidden, empty state before a
+		 * recycled row is filled for another post. Other fields are left untouched.
+		 */
+		public void resetOptionalSections() {
+			resetPollSection();
+			resetRepostSection();
+			resetLocationSection();
+		}
+		private static void setVisible(View view, boolean visible) {
+			if (view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+		private static void clearText(TextView textView) {
+			if (textView != null) {
+				textView.setText(null);
+			}
+		}
+		private static void clearChildren(ViewGroup group) {
+			if (group != null) {
+				group.removeAllViews();
+			}
+		}
+		/**
 		 * The accessors for pollImg, repostBox and locationBox close the class, matching the late
 		 * declarations of their fields.
 		 */
